The wishlist details top bar offers only one way into the edit menu, the small overflow button at its edge. The wishlist name is the thing the menu acts on and a much larger target, yet tapping it does nothing. Screens should be able to opt in to a tappable title that opens the same edit menu, with the same name, privacy and deletable values, as the overflow button. The title must respond only when the overflow button is offered. Screens that do not opt in must behave exactly as they do today.

Today the edit menu is reachable from one place in this composable. The actions slot checks that state is a TopBarContentState with isOverflowVisible true, and only then draws a MoreButton whose click sends WishListAction.EditMenu through onClick. The title Column has a verticalArrangement and no modifier, so it has no click handling at all. A user who taps the wishlist name, which is the thing the menu edits, gets no response.

The feature is small, but the EditMenu value is built inside the MoreButton lambda, where the title slot cannot reach it. Copying that construction into the title would be the shortest route. It would also leave two places that must agree on the visibility condition and on isPublic = privacy == Privacy.Public, and a later change to one could easily miss the other. I therefore want a single definition, placed above the Surface, that both slots read.

I make that definition a nullable function, openEditMenu. It is non-null exactly when the present condition holds, that is, for a TopBarContentState with isOverflowVisible true, and it is null for every other state. The null carries the meaning "no edit menu here", so neither slot has to repeat the type check. The smart cast on state still works inside the lambda, because state is a function parameter and cannot be reassigned. The comment about Private and Unknown both sending false for isPublic moves along with the code it explains.

The opt-in is a Boolean parameter, isTitleClickable, which defaults to false. I considered a separate onTitleClick callback, but this composable already reports every tap as a WishListAction through onClick, and a second channel would make the caller rebuild an EditMenu from values that the bar already holds. Making the title clickable for everyone is also wrong, because it would add a tap target and a ripple to screens that never asked for them. The new parameter goes last, after elevation, so existing calls with positional arguments keep their meaning.

Take a content state with wishListName "Birthday", isOverflowVisible true and isDeletable true, with privacy set to Privacy.Public. Under the present lines, tapping the overflow button sends EditMenu with "Birthday", isPublic true and isDeletable true, while tapping the name sends nothing. With isTitleClickable true, both taps send an EditMenu with those same three values. With the parameter left at false, the Column gets a plain Modifier, which is its default anyway, and only the button responds.

Now take the same state with isOverflowVisible false and isTitleClickable true. The present lines draw no MoreButton, and the new lines draw none either, because openEditMenu is null. The title stays inert for the same reason. This matters because a hidden overflow probably means that the user may not edit this list, and a tappable title must not become a way around that. The initial state behaves the same way: its name may be on screen, but it is not a TopBarContentState, so tapping it does nothing.

The click modifier belongs on the Column and not on the name alone. In the content state the Column holds the name and the subtitle, so the tap target covers both, and accessibility services treat them as one clickable element. The navigation icon is a separate slot and is unaffected. The header comment says which control sends EditMenu, so it needs a sentence about the title, otherwise it would describe only half of the behaviour. The clickable import is the only new one.

A Compose UI test should pin down four cases. With the option on and the overflow visible, a click on the name delivers an EditMenu with the same name, isPublic and isDeletable as a click on the overflow button, and Privacy.Unknown gives isPublic false in both. With the option on and the overflow hidden, the title has no click action. With the option on and a state other than TopBarContentState, the title has none either. With the default arguments, the title has no click action, while the overflow button still sends its EditMenu.

@@ -4,10 +4,12 @@
  * annotatedSubtitle, and the initial state shows only the name, or an empty string when it is
  * null; any other state leaves the title blank. Taps go back to the caller through onClick as
  * WishListAction values. The navigation icon sends Back, and the overflow button sends EditMenu,
- * which carries the name, the privacy and the deletable flag.
+ * which carries the name, the privacy and the deletable flag. When isTitleClickable is set, a tap
+ * on the title sends the same EditMenu, but only while the overflow button is shown.
  */
 package app.wishlist.bulkedit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -37,14 +39,40 @@
     state: WishListDetailsState.TopBarState,
     onClick: (WishListAction) -> Unit,
     privacy: Privacy = Privacy.Unknown,
-    elevation: Dp = 0.dp
+    elevation: Dp = 0.dp,
+    isTitleClickable: Boolean = false
 ) {
+    // Null means that the current state offers no edit menu. The overflow button and the title
+    // share this, so both always send the same values.
+    // isPublic is true only for Public, so both Private and Unknown send false.
+    val openEditMenu: (() -> Unit)? =
+        if (state is WishListDetailsState.TopBarState.TopBarContentState && state.isOverflowVisible) {
+            {
+                onClick(
+                    WishListAction.EditMenu(
+                        state.wishListName,
+                        isPublic = privacy == Privacy.Public,
+                        isDeletable = state.isDeletable
+                    )
+                )
+            }
+        } else {
+            null
+        }
+
     // Elevation goes only to the Surface, while TopAppBar below is fixed at 0.dp, so any shadow
     // comes only from the caller's elevation argument.
     Surface(color = AppTheme.colors.surface, elevation = elevation) {
         TopAppBar(
             title = {
-                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                Column(
+                    modifier = if (isTitleClickable && openEditMenu != null) {
+                        Modifier.clickable(onClick = openEditMenu)
+                    } else {
+                        Modifier
+                    },
+                    verticalArrangement = Arrangement.spacedBy(4.dp)
+                ) {
                     when (state) {
                         is WishListDetailsState.TopBarState.TopBarContentState -> {
                             Text(
@@ -74,18 +102,9 @@
                 )
             },
             actions = {
-                if (state is WishListDetailsState.TopBarState.TopBarContentState && state.isOverflowVisible) {
+                if (openEditMenu != null) {
                     // This button exists only for the content state with isOverflowVisible true.
-                    // isPublic is true only for Public, so both Private and Unknown send false.
-                    MoreButton(onClick = {
-                        onClick(
-                            WishListAction.EditMenu(
-                                state.wishListName,
-                                isPublic = privacy == Privacy.Public,
-                                isDeletable = state.isDeletable
-                            )
-                        )
-                    })
+                    MoreButton(onClick = { openEditMenu() })
                 }
             },
             backgroundColor = AppTheme.colors.surface,
